In the image viewer the picture can be pinched down to a speck or up to any size, and dragged completely off the screen. Nothing brings it back short of leaving the screen. Zoom should stay between the fitted size and a sensible maximum, and a drag or zoom should never leave the picture stranded. Two related gesture faults should go too. When one finger of a pinch lifts, the other finger should carry on dragging instead of going dead. And lifting the last finger after a pinch should not count as a tap that hides or shows the top bar.

Today onCreate scales the bitmap to the screen width by three quarters of that width and hands the scaled copy to the image view. It places the copy with a translation in the image matrix, so the matrix starts with a scale of exactly 1 for the fitted picture. After that, onTouch rebuilds the matrix from savedMatrix on every move. A drag adds the finger's offset from startPoint, and a pinch post-scales by newDist / oldDist around midPoint. Neither path looks at where the picture ends up.

That is the cause of the trouble. Take a pinch that starts with the fingers 400 px apart and ends 100 px apart. The factor is 0.25, so a 1080 by 810 picture shrinks to 270 by 202.5. A pinch from 200 to 1000 px gives a factor of 5. Repeated pinches multiply further, because each one starts from the matrix the last one left. A drag of 300 px to the right moves the left edge of a fitted picture to 300 and opens a gap. A long enough fling of the finger pushes the picture out of the view altogether.

I want two bounds. The first is on scale. Since the fitted picture sits at a matrix scale of 1, the lower limit is simply 1 and the upper limit can be 4. A new helper reads MSCALE_X from savedMatrix, multiplies by the gesture factor, clamps the product, and returns the factor that reaches the clamped value. The pinch then post-scales by that factor instead of the raw ratio.

Reading MSCALE_X is safe here because every scale this class applies to the image matrix is uniform and there is no rotation. The starting matrix is copied from the view's own transform in onCreate, which is probably the identity. The clamp is computed against the saved scale, not the current one, which matches the existing design of rebuilding from the gesture's start. With the new lines, the 400 to 100 px pinch on a fitted picture gives a target of 0.25, clamped to 1, so the factor is 1 and nothing changes. The 200 to 1000 px pinch gives a target of 5, clamped to 4.

The second bound is on position. After each move, whichever branch ran, a helper maps the bitmap rectangle through the matrix and posts one more translation that pulls the picture back. For that it needs the drawn bitmap's size, so onCreate records the scaled bitmap's width and height in two new fields next to where it already takes their halves. Along each axis the rule depends on size. If the picture is no larger than the view, it must lie wholly inside. If it is larger, it must cover the view, so no gap may open at either edge.

I chose "inside" rather than "centered" for the smaller case on purpose. The initial placement centers on half of the display height minus 200, not on the view's middle. Forcing the picture to the view's center would make it jump on the first touch. Keeping it inside leaves it where it is as long as it already lies within the view.

There is one corner of that. When the picture is slightly shorter than the view but the initial placement pushed its top above the view, the first drag pulls it down into view. That is a small, correct adjustment, not a regression.

With the bounds in place, the 300 px drag to the right on a fitted picture works out like this. The picture is 1080 wide in a view that is probably 1080 wide, so its size is not larger than the view. Its right edge at 1380 is past the view's width, so the correction is 1080 - 1380 = -300 and the picture stays put. A zoomed picture at scale 2 is 2160 wide. Dragged 2000 px left from a left edge of 0, its right edge would sit at 160. The correction of 920 brings the right edge to 1080 and the left edge to -1080, so the picture ends flush with the view's right edge.

I apply the bounds inside ACTION_MOVE rather than snapping back on release. Each move is rebuilt from savedMatrix, so correcting the result never accumulates error. The picture also simply stops at the edge instead of flying off and springing back. The bounds helper does nothing while the view or the bitmap size is still zero. That cannot really happen during a touch, because the listener is only set after a bitmap was decoded, but the guard costs nothing. If the view has padding, the edges would be off by that padding. The layout probably sets none, but that still has to be checked.

The pointer handling has its own fault. ACTION_UP currently falls through into ACTION_POINTER_UP, and both set mode to 0. After a pinch, lifting one finger therefore leaves the other finger doing nothing until everything is lifted. The drag branch also reads event.getX(), which is pointer index 0. That is not necessarily the finger that pressed first.

I now remember the pressing finger's id on ACTION_DOWN, and the drag looks it up with findPointerIndex. If the finger is not found, the move is skipped rather than jumping. On ACTION_POINTER_UP, a finger other than the lifted one becomes the active one. The code chooses index 1 if index 0 lifted, and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists. It then resets startPoint to that finger's current position, saves the matrix and switches to drag. Measuring from the finger's present spot keeps the picture from leaping by the distance the finger travelled during the pinch.

Splitting the two cases means the fall-through comment becomes false, so it goes. ACTION_UP now ends the gesture on its own. I also add ACTION_CANCEL, which today leaves mode as it was. Cancel should reset to none exactly like a release, without the tap check.

The tap test compares the first finger's down position with the last finger's up position. In a pinch where one finger stays nearly still, that test can pass and toggle the top bar by accident. A flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN marks any gesture that ever had a second finger, and the tap test requires the flag to be clear. Plain taps behave as before: a release within 5 px on both axes of a one-finger press still toggles the bar.

The class header comment describes what onTouch does, so it gains a sentence about the limits. The comment in spacing still holds, since any pointer up still clears mode 2, now to 1 instead of 0. The result codes, the delet extra, the back and delete buttons and the initial placement all stay as they are. RectF is the only new import.

A test should pin down several things. Pinching out repeatedly should stop at four times the fitted size. Pinching in should stop at the fitted size. A fitted picture should not move sideways when dragged. A zoomed picture should end flush with the view's edge however far it is dragged. Lifting one finger of a pinch should let the other keep dragging without a jump. Releasing after a pinch should leave the top bar's visibility unchanged, while a still one-finger tap should toggle it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file at full width for panning and pinch zoom, with a top bar to go back or
  * delete the file. onCreate scales the bitmap to a width-by-4:3 box and centers it through the
- * image matrix. onTouch then edits that matrix for drags and two-finger zooms, and toggles the top
- * bar on a tap. Every exit returns result code 24, and the delete path puts the real outcome in
- * the delet extra.
+ * image matrix. onTouch then edits that matrix for drags and two-finger zooms, keeps the zoom
+ * between the fitted size and four times it and the picture against the view's edges, and toggles
+ * the top bar on a tap. Every exit returns result code 24, and the delete path puts the real
+ * outcome in the delet extra.
  */
 package com.talveno.client.kivos;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.Display;
@@ -74,6 +76,25 @@
 	 * divided by this.
 	 */
 	float oldDist;
+
+	/**
+	 * Zoom limits, as matrix scale. The bitmap is already scaled to fit in onCreate, so a matrix
+	 * scale of 1 is the fitted size.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
+	/** size of the bitmap handed to the image view, used to find its edges on screen **/
+	int bitmapWidth = 0;
+	int bitmapHeight = 0;
+
+	/** id of the finger that drives a drag, -1 when no finger is down **/
+	int activePointerId = -1;
+	/**
+	 * Set once a second finger lands during a gesture. A release after that is never taken as a
+	 * tap.
+	 */
+	boolean multiTouch = false;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -125,6 +146,8 @@
 				bmp.getHeight(), m, true);
 		int middle_w = scaled.getWidth() / 2;
 		int middle_h = scaled.getHeight() / 2;
+		bitmapWidth = scaled.getWidth();
+		bitmapHeight = scaled.getHeight();
 		/** set image to screen **/
 		imageView = (ImageView) super.findViewById(R.id.myImage);
 		imageView.setImageBitmap(scaled);
@@ -211,11 +234,14 @@
 			downX = event.getX();
 			downY = event.getY();
 			startPoint.set(downX, downY);
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
 			mode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			/** when second point down action **/
 			oldDist = spacing(event);
+			multiTouch = true;
 			// A zoom starts only when the fingers are more than 10 px apart, which keeps the later
 			// division away from a near-zero distance.
 			if (oldDist > 10f) {
@@ -231,8 +257,8 @@
 			float offsetX = Math.abs(upX - downX);
 			float offsetY = Math.abs(upY - downY);
 			// A release within 5 px of the press on both axes counts as a tap and toggles the top
-			// bar.
-			if (offsetX < 5 && offsetY < 5) {
+			// bar, unless a second finger touched down during the gesture.
+			if (!multiTouch && offsetX < 5 && offsetY < 5) {
 				if (topBarVisible == false) {
 					topBarVisible = true;
 					topBar.setVisibility(View.VISIBLE);
@@ -241,24 +267,42 @@
 					topBar.setVisibility(View.INVISIBLE);
 				}
 			}
-		// ACTION_UP falls through to here, so every release, tap or not, resets the mode to none.
+			// The last finger is up, tap or not, so the gesture is over.
+			mode = 0;
+			activePointerId = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mode = 0;
+			activePointerId = -1;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = 0;
+			// One finger of several lifts. The drag carries on with a finger that is still down,
+			// measured from where that finger is now so the image does not jump.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(remainingIndex);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			savedMatrix.set(matrix);
+			mode = 1;
 			break;
 		/** when move action **/
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-						- startPoint.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x,
+							event.getY(index) - startPoint.y);
+				}
 			} else if (mode == 2) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = limitScale(savedMatrix, newDist / oldDist);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
+			keepInView(view);
 			break;
 		}
 		view.setImageMatrix(matrix);
@@ -281,6 +325,71 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/** read the uniform scale held by a matrix **/
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Turn a pinch factor into one that keeps the scale of the given start matrix between
+	 * MIN_SCALE and MAX_SCALE.
+	 */
+	private float limitScale(Matrix start, float factor) {
+		float startScale = getScale(start);
+		if (startScale <= 0) {
+			return factor;
+		}
+		float target = startScale * factor;
+		if (target < MIN_SCALE) {
+			target = MIN_SCALE;
+		} else if (target > MAX_SCALE) {
+			target = MAX_SCALE;
+		}
+		return target / startScale;
+	}
+
+	/**
+	 * Move the image back so it stays on screen. On an axis where it is no larger than the view
+	 * it must lie wholly inside; where it is larger it must cover the view with no gap at either
+	 * edge.
+	 */
+	private void keepInView(ImageView view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0
+				|| bitmapHeight == 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(bounds);
+		float dx = edgeOffset(bounds.left, bounds.right, viewWidth);
+		float dy = edgeOffset(bounds.top, bounds.bottom, viewHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** the shift along one axis that brings an image span back within the view's rules **/
+	private float edgeOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+			return 0;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
